The vote countdown shows the wrong time near hour and day boundaries. A vote with 60 minutes and 30 seconds left starts at "00:29", and one with 24 hours and 30 seconds left starts at "00:00:29", because the layout check uses whole minutes while the fields wrap. When time runs out the clock can stay on "00:01". The timer also keeps ticking while the panel is hidden. When the panel shows again, the clock restarts even if the vote was already cast. The display should read correctly at every size and freeze sensibly at the end, and a hidden panel should not run a clock.

Today the countdown text comes from a SimpleDateFormat built fresh on every tick. The pattern depends on the remaining time when the timer was built. More than minutesPerDay minutes gives a day-count prefix plus "HH:mm:ss". More than 60 minutes gives "HH:mm:ss". Anything else gives "mm:ss". The formatter runs in GMT, so the millisecond count reads as a duration.

The thresholds use integer division, remainingMillis / oneMinuteMillis, compared with a strict greater-than. A vote with 3630000 ms left divides to 60, which is not greater than 60, so it gets "mm:ss". The first tick is a little under 3630000, which in GMT is 01:00:29. The "mm" field keeps only the minutes within the hour, so the panel shows "00:29" instead of a full hour. The day threshold has the same flaw. 86430000 ms left divides to 1440, which is not greater than 1440, so "HH:mm:ss" is used. HH wraps at 24, and the user sees "00:00:29". So any vote whose time left lies between a whole hour (or day) and the next whole minute starts with a badly wrong clock.

The deeper cause is that a date formatter is being used as a duration formatter. Its fields are clock fields that wrap. The existing comment already has to explain the day prefix hack for that reason. I want to stop formatting durations as dates. I will compute the fields from the millisecond count myself and let the leading field hold everything above it. In the minutes layout, minutes become the total minutes. In the hours layout, hours become the total hours. In the days layout, days come first and hours take the remainder mod 24. Then no field can drop a whole unit, whatever layout was picked.

I will keep the existing rule that the layout is fixed when the timer is built. The comment says this keeps a long vote's clock at a steady width, and changing that is not what this task asks for. I only fix the thresholds to compare milliseconds, not truncated minutes. I keep them strict, so a timer built with exactly 3600000 ms still uses the minutes layout. Its first tick is below an hour and shows "59:59", as today. With the new check, 3630000 is greater than 3600000 and picks hours. Its first tick gives 3629 whole seconds: 29 seconds, 60 total minutes, so 0 minutes and 1 hour, which prints "01:00:29". For 86430000, the days layout gives 86429 seconds: 29 seconds, 1440 minutes, so 0 minutes and 24 hours. That is 1 day and 0 hours, printed "01:00:00:29".

For formatting I use String.format with "%02d" fields, as the file already does for the day prefix. I leave the default locale, because both the old String.format call and the SimpleDateFormat constructor used it. Seconds round down, as the date formatter did, so the digits a user sees mid-vote stay the same wherever the old code was right. With the date formatter gone, the SimpleDateFormat and TimeZone imports go too. The minutesPerDay field is private and only served the day threshold and the day prefix. I replace it with oneSecondMillis, oneHourMillis and oneDayMillis next to the existing oneMinuteMillis. I also add three small int constants naming the layouts.

The remaining-time expression is written out twice, in startCountdown and in refreshCountdown. Both need exactly the same value, so I move it into one private helper that takes the vote. The value does not change: getDurationMinute() times oneMinuteMillis is the same product as times 60L times 1000L. The Chinese comment about subtracting the time before the start moves into that helper.

The end of the countdown is the second weakness. Android's CountDownTimer skips the final onTick when less than one interval remains, so the last text shown is probably "00:01". onFinish then only disables voting and shows the over button. I make onFinish also push a zero time in the same layout, so the clock reads "00:00" or "00:00:00" when voting closes. refreshCountdown has its own "ended" branch, used when a vote is opened after its time has passed. There the clock would keep whatever the previous vote left on screen, so I push zero there too. I do this only when the time is actually spent, not when the vote was merely cast. A cast vote with time left should not claim its time is over. That branch needs the layout of the timer it is dropping, so startCountdown stores its layout in a field. For an expired vote the layout check sees a non-positive value, picks minutes, and shows "00:00".

The third weakness is onViewHidden. Hiding the panel does nothing, so the timer keeps calling refreshTime on a view nobody sees. Showing it rebuilds the timer and calls countDownTimer.start() directly. That skips the check refreshCountdown makes, so a vote that was already cast restarts a live clock. It also never calls setVoteEnable. I add a hidden flag. Hiding now sets the flag and cancels the timer. Showing clears the flag, rebuilds from the start time, and goes through refreshCountdown like every other place that opens a vote. A cast or expired vote then gets the over button, and an open vote gets a running clock with voting enabled.

The hidden flag also has to matter in refreshCountdown. EventBus events 228 and 230 can switch the vote while the panel is hidden, and today they would start a clock behind the user's back. With the flag set, refreshCountdown still builds the timer and sets voting enabled, but does not start it. onViewHidden starts a fresh one when the panel shows. The flag starts false, so start() behaves as before for a panel that is created visible. I update the short comment in start() that says refreshCountdown starts the timer, and the class header, to say the clock does not run while hidden.

The field comment on countDownTimer says it is replaced by startCountdown and nulled by refreshCountdown once the vote has ended or been cast. That stays true, so it needs no change. Cancelling on hide leaves the reference in place. That matters because refreshCountdown does nothing without a timer, and the next show rebuilds it anyway.

Callers see these effects. The text passed to refreshTime changes only where the old text was wrong: near the hour and day boundaries, and at the final zero. setVoteEnable, and for a cast or ended vote showOverButtonView, are now called when a hidden panel is shown again. refreshTime is no longer called by ticks while the panel is hidden. The vote results sent through shareModel and the event handling in onVoteInfoChange are untouched.

A test should pin down the formatter directly. 3629000 ms in the hours layout should give "01:00:29". 86429000 in the days layout should give "01:00:00:29". 90000000 in the days layout should give "01:01:00:00". 59999 in the minutes layout should give "00:59". Zero and negative input should give all zeros. It should also check the layout thresholds at exactly 3600000 (minutes) and 3600001 (hours). On the presenter side, a mocked view should show that onViewHidden(true) followed by a 228 event starts no ticks. Then onViewHidden(false) for a cast vote should call setVoteEnable(false) and showOverButtonView, not refreshTime ticks.

@@ -2,7 +2,8 @@
  * Presents the vote panel. The current vote comes from initVoteInfo or from EventBus events tied
  * to shared vote items; it fills the view and runs a CountDownTimer from the vote's start time and
  * duration. Selections are sent through the share model on the main-thread handler. Once a vote is
- * cast or time runs out, voting is disabled and the over button is shown. The constructor
+ * cast or time runs out, voting is disabled and the over button is shown. The timer does not run
+ * while the view is hidden and is rebuilt from the start time when it shows again. The constructor
  * registers on EventBus and onStop unregisters, cancels the timer and quits the handler, so the
  * two must be paired.
  */
@@ -26,10 +27,8 @@
 import com.ixrodor.meeting.ModuleContext;
 import com.ixrodor.meeting.interfaces.IShareModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +45,21 @@
     private IVoteContract.IVoteView voteView;
     private IShareModel shareModel;
     private VoteInfo voteInfo;
-    private long oneMinuteMillis = 60 * 1000L;
-    private long minutesPerDay = 24 * 60;
+    private long oneSecondMillis = 1000L;
+    private long oneMinuteMillis = 60 * oneSecondMillis;
+    private long oneHourMillis = 60 * oneMinuteMillis;
+    private long oneDayMillis = 24 * oneHourMillis;
+    private static final int LAYOUT_MINUTES = 0;
+    private static final int LAYOUT_HOURS = 1;
+    private static final int LAYOUT_DAYS = 2;
+    /**
+     * Layout of the timer built last, used to show a zero time once its vote has ended.
+     */
+    private int countDownLayout = LAYOUT_MINUTES;
+    /**
+     * Set by onViewHidden; while true a timer is built but not started.
+     */
+    private boolean viewHidden = false;
 
     public VotePresenter(IVoteContract.IVoteView voteView) {
         this.voteView = voteView;
@@ -72,33 +84,23 @@
      */
     private void startCountdown(VoteInfo voteInfo) {
         cancelCountdown();
-        //在投票统计的start之前就已经开始计时了，需要减去这部分时间
-        final long remainingMillis = voteInfo.getDurationMinute() * 60L * 1000L - (System.currentTimeMillis() - voteInfo.getStartTime());
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        final long remainingMillis = remainingMillisOf(voteInfo);
+        //提供三种时间格式
+        // The layout is chosen from the remaining time when the timer was built, not from the
+        // current tick, so a 61-minute vote keeps HH:mm:ss to the end.
+        final int layout = layoutFor(remainingMillis);
+        countDownLayout = layout;
+        countDownTimer = new CountDownTimer(remainingMillis, oneSecondMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //提供三种时间格式
-                SimpleDateFormat df = null;
-                // The format is chosen from the remaining time when the timer was built, not from
-                // the current tick, so a 61-minute vote keeps HH:mm:ss to the end. Over a day, the
-                // day count is prefixed as literal digits because HH wraps at 24: 25 hours left
-                // prints 01:01:00:00.
-                if (remainingMillis / oneMinuteMillis > minutesPerDay) {
-                    df = new SimpleDateFormat(String.format("%02d", millisUntilFinished / (minutesPerDay * oneMinuteMillis)) + ":HH:mm:ss");//初始化Formatter的转换格式。
-                } else if (remainingMillis / oneMinuteMillis > 60) {
-                    df = new SimpleDateFormat("HH:mm:ss");//初始化Formatter的转换格式。
-                } else {
-                    df = new SimpleDateFormat("mm:ss");//初始化Formatter的转换格式。
-                }
-                // GMT makes the millisecond count format as a plain duration; in a local zone the
-                // hour field would shift by the offset.
-                df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String hms = df.format(millisUntilFinished);
-                voteView.refreshTime(hms);
+                voteView.refreshTime(formatRemaining(millisUntilFinished, layout));
             }
 
             @Override
             public void onFinish() {
+                // The last tick can come over a second before the end, so the clock is set to zero
+                // here rather than left on 00:01.
+                voteView.refreshTime(formatRemaining(0L, layout));
                 //结束提交投票按钮
                 voteView.setVoteEnable(false);
                 voteView.showOverButtonView();
@@ -113,8 +115,8 @@
     public void start() {
         voteView.refreshVoteData(voteInfo);
         voteView.showAllView();
-        // startCountdown only builds the timer; refreshCountdown then starts it or shows the ended
-        // state. Throws if initVoteInfo has not set a vote.
+        // startCountdown only builds the timer; refreshCountdown then starts it (unless the view
+        // is hidden) or shows the ended state. Throws if initVoteInfo has not set a vote.
         startCountdown(voteInfo);
         refreshCountdown();
     }
@@ -235,17 +237,24 @@
     private void refreshCountdown() {
         if (countDownTimer != null) {
             //判断投票是否结束了
-            final long remainingMillis = voteInfo.getDurationMinute() * 60L * 1000L - (System.currentTimeMillis() - voteInfo.getStartTime());
+            final long remainingMillis = remainingMillisOf(voteInfo);
             //如果投过票了，不让继续投票
             if (remainingMillis > 0 && !voteInfo.isVote()) {
                 // CountDownTimer.start restarts the count from the full remaining time set when
-                // the timer was built.
-                countDownTimer.start();
+                // the timer was built. While the view is hidden the timer is only built;
+                // onViewHidden builds and starts a fresh one when the view shows again.
+                if (!viewHidden) {
+                    countDownTimer.start();
+                }
                 voteView.setVoteEnable(true);
             } else {
                 //结束按钮
                 countDownTimer.cancel();
                 countDownTimer = null;
+                // Only a vote whose time is spent shows a zero clock; a cast vote keeps its time.
+                if (remainingMillis <= 0) {
+                    voteView.refreshTime(formatRemaining(0L, countDownLayout));
+                }
                 //结束提交投票按钮
                 voteView.setVoteEnable(false);
                 voteView.showOverButtonView();
@@ -285,9 +294,15 @@
 
     @Override
     public void onViewHidden(boolean isHidden) {
-        if (voteInfo != null && !isHidden) {
+        viewHidden = isHidden;
+        if (isHidden) {
+            // Nothing ticks into a hidden view; the time left is recomputed when it shows again.
+            cancelCountdown();
+        } else if (voteInfo != null) {
+            // Goes through the same check as a newly shown vote, so a cast or ended vote shows the
+            // over button instead of a running clock.
             startCountdown(voteInfo);
-            countDownTimer.start();
+            refreshCountdown();
         }
     }
 
@@ -321,4 +336,47 @@
     private void notifyVoteOver() {
         voteView.showOverButtonView();
     }
+
+    /**
+     * Time left of the vote in milliseconds, counted from its start time; zero or less once the
+     * duration has passed.
+     */
+    private long remainingMillisOf(VoteInfo voteInfo) {
+        //在投票统计的start之前就已经开始计时了，需要减去这部分时间
+        return voteInfo.getDurationMinute() * oneMinuteMillis - (System.currentTimeMillis() - voteInfo.getStartTime());
+    }
+
+    /**
+     * Picks the display layout from the time left when the timer is built. The thresholds compare
+     * whole milliseconds, so 60 minutes and 30 seconds left (3630000 ms) already needs hours and
+     * prints 01:00:29 on its first tick.
+     */
+    private int layoutFor(long remainingMillis) {
+        if (remainingMillis > oneDayMillis) {
+            return LAYOUT_DAYS;
+        } else if (remainingMillis > oneHourMillis) {
+            return LAYOUT_HOURS;
+        }
+        return LAYOUT_MINUTES;
+    }
+
+    /**
+     * Formats a count of milliseconds as a duration in the given layout, rounding seconds down.
+     * No leading field wraps: the minutes layout holds all minutes and the hours layout all hours,
+     * while the days layout prints 25 hours as 01:01:00:00.
+     */
+    private String formatRemaining(long millis, int layout) {
+        long totalSeconds = Math.max(0L, millis) / oneSecondMillis;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        if (layout == LAYOUT_MINUTES) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long minutes = totalMinutes % 60;
+        long totalHours = totalMinutes / 60;
+        if (layout == LAYOUT_HOURS) {
+            return String.format("%02d:%02d:%02d", totalHours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d:%02d", totalHours / 24, totalHours % 24, minutes, seconds);
+    }
 }
